Code that reports content events has to handle each family of events separately. Tagged content events and topic content items carry the same basic data but share no type. Only the concrete class tells a meditation from a course, the favorite state needs a cast, and tag ids and tag names are separate lists that each consumer has to match up, even when their lengths differ. Consumers should be able to read all of this in one uniform way from any content event, with clear results for missing names and repeated ids. Existing event construction, matching and property access must keep working.

Two sealed families in UserEvent describe a single piece of content: TaggedContent and ContentItem. Both declare id, name, contentType, tagIds and tagNames as abstract properties, with the same types. The only supertype they have in common is UserEvent itself, which has none of these properties. A function that wants the name and tags of any content event therefore has to be written twice, or has to branch on the family before it can read anything.

The second gap is telling the kinds of content apart. The comment on the primary Course says that it has the same field set as Meditation and that only the class distinguishes them. The contentType property looks like an answer, but it is a plain String, so any value compiles. A consumer that wants to treat courses differently has to name every concrete Course class, and there is one for primary content, one for secondary content and one for topic items.

The third gap is isFavorite. ContentItem.Meditation and ContentItem.Course each declare it on their own, and the comment on ContentItem admits that reading it needs a cast or a smart cast. The information is present, but the base type cannot even express that it may be absent.

The fourth gap is the tags. The comments in both families state that nothing ties tagIds to tagNames: lengths may differ, and duplicates are possible. Each consumer has to decide what a mismatch means, and two consumers can easily decide differently. A plain zip, for example, silently drops ids that have no name, while indexing tagNames by the position of an id throws.

I solve all four with one nested interface, ContentEvent, which TaggedContent and ContentItem both implement. It takes over the five shared declarations, so the two sealed classes no longer repeat them. The concrete data classes already mark these properties with override, so their constructors need no change for that part. A consumer that holds a TaggedContent or a ContentItem still reads id or tagNames exactly as before, because the properties are now inherited members.

I considered a common sealed base class between UserEvent and the two families. It would work too, but it adds a level to the event hierarchy only in order to share properties. An interface says what I mean, which is that this is a view of some events and not a further category of event. It also deliberately does not extend UserEvent, so an exhaustive when over UserEvent gets no new case. The Adjust tracker matches on event classes with is branches, so I do not want to add subclasses that such code would have to know about.

For the kind of content I add the enum ContentKind with MEDITATION, COURSE and PARTNER_PROGRAM, and a kind property that each family derives with a when over its own classes. I could parse contentType instead, but that would turn a free string into a contract, and a misspelled value would need a fallback. Deriving the kind from the class cannot disagree with the event. Because the when is used as an expression without an else branch, a later subclass in either family fails to compile until someone assigns it a kind. I make kind final in both sealed classes so that no subclass can contradict this mapping.

Primary and secondary content map to the same kinds. This is intended, since the distinction between them is about the role of the content and not about what it is. Code that cares about the role still has the TaggedPrimaryContent and TaggedSecondaryContent types, and the comment on kind says so.

For favorites, the interface declares isFavorite as Boolean? with a default getter that returns null. The two topic classes that carry the value override it with the narrower type Boolean, which Kotlin allows. Code that holds a ContentItem.Course, such as the code in the favorites observable that builds one, therefore still sees a non-null Boolean and still passes the same constructor argument. I prefer null over a default of false, because false would claim that a partner program is not a favorite when the event simply does not know.

For tags, the interface offers a computed list of ContentTag, each with an id and a nullable name. The list follows the order of tagIds and takes the name at the same position with getOrNull. An id without a name stays in the list with a null name, because the id is what identifies the tag. A surplus name has no id to belong to and is left out. Repeated ids collapse to their first occurrence. Since the names run from position zero without gaps, the first occurrence of an id always has a name if any later occurrence has one, so collapsing never loses the only known name.

Take a ContentItem.Course with tagIds of "t1", "t2", "t1" and tagNames of "Sleep", "Focus". Today a consumer that indexes tagNames for every id fails at position 2, and one that zips the lists gets two pairs without any sign that a name was missing. With the new property, tags yields t1 with "Sleep" and t2 with "Focus", and the repeated t1 is gone. With tagIds of "t1", "t2" and only "Sleep" as a name, the result is t1 with "Sleep" and t2 with null. Two empty lists give an empty result.

I do not add a require on equal list lengths. It would be the stricter answer, but events that can be built today would then start to throw in the middle of tracking, and the comments say explicitly that such lists are accepted. The raw tagIds and tagNames also stay as they are, so code that reports them directly sends the same values. The new properties are computed by getters and sit outside the data class constructors, so they do not enter equals, copy or toString.

Some comments become wrong and have to follow. The note on constructor order contrasts the constructor with the abstract declarations above it. Those move into the interface, where I declare id, name and contentType in constructor order, so the contrast disappears. The note on the primary Course must mention kind as a second valid way to tell the classes apart. The explanation about casting for isFavorite goes away, and the warning about the independent tag lists moves to the interface, where it covers both families.

Tests should pin down the kind of all seven concrete classes, including one whose contentType string says something else. They should check that isFavorite is null for a partner program and for tagged content, and that it returns the constructor value for topic meditations and courses. For tags they should cover equal lists, too few names, too many names, repeated ids and empty lists. One thing still has to be checked in the rest of the program: an existing extension property called tags or kind on one of these event classes would now be hidden by the member of the same name. I think that is unlikely, but a search before merging settles it.

@@ -8,6 +8,71 @@
  * Events that are sent for user interactions in the app.
  */
 sealed class UserEvent {
+
+    /**
+     * The kinds of content that a [ContentEvent] can describe.
+     */
+    enum class ContentKind {
+        MEDITATION,
+        COURSE,
+        PARTNER_PROGRAM
+    }
+
+    /**
+     * A tag with the given [id], as attached to a piece of content.
+     * The [name] is null if the event was built without a name for this tag.
+     */
+    data class ContentTag(val id: String, val name: String?)
+
+    /**
+     * Common view of the events that describe a single tagged piece of content, which are
+     * [TaggedContent] and [ContentItem].
+     *
+     * This is not a [UserEvent] itself, so a when over [UserEvent] needs no branch for it.
+     */
+    interface ContentEvent {
+
+        val id: String
+        val name: String
+
+        /**
+         * The content type as a plain string, chosen by whoever builds the event.
+         * Use [kind] to tell the kinds of content apart.
+         */
+        val contentType: String
+
+        /**
+         * The kind of content, derived from the class of the event and never from [contentType].
+         */
+        val kind: ContentKind
+
+        /**
+         * Nothing here ties tagIds to tagNames. Equal length, matching positions and no duplicates
+         * hold only if whoever builds the event keeps them, and empty lists are accepted.
+         * Use [tags] to read ids and names together.
+         */
+        val tagIds: List<String>
+        val tagNames: List<String>
+
+        /**
+         * The tags of the content in the order of [tagIds], each id paired with the name at the
+         * same position in [tagNames].
+         *
+         * An id without a name at its position is kept with a null name, and a name without an id
+         * is left out. If an id occurs more than once, only its first occurrence is kept.
+         */
+        val tags: List<ContentTag>
+            get() = tagIds
+                .mapIndexed { index, tagId -> ContentTag(tagId, tagNames.getOrNull(index)) }
+                .distinctBy { it.id }
+
+        /**
+         * Whether the content is a favorite of the user, or null if the event does not carry
+         * this information.
+         */
+        val isFavorite: Boolean?
+            get() = null
+    }
 
     /**
      * A [PurchaseOptionData] was displayed in the app.
@@ -86,17 +151,19 @@
      * Event for a tagged piece of content of [contentType] with the given [id] and [name],
      * tagged with a set of [tagIds] (and their [tagNames]).
      */
-    sealed class TaggedContent : UserEvent() {
-
-        abstract val contentType: String
-        abstract val id: String
-        abstract val name: String
-        /**
-         * Nothing here ties tagIds to tagNames. Equal length, matching positions and no duplicates
-         * hold only if whoever builds the event keeps them, and empty lists are accepted.
-         */
-        abstract val tagIds: List<String>
-        abstract val tagNames: List<String>
+    sealed class TaggedContent : UserEvent(), ContentEvent {
+
+        /**
+         * Primary and secondary content share the same kinds, so this does not tell them apart.
+         * Match on [TaggedPrimaryContent] and [TaggedSecondaryContent] for that.
+         */
+        final override val kind: ContentKind
+            get() = when (this) {
+                is TaggedPrimaryContent.Meditation,
+                is TaggedSecondaryContent.Meditation -> ContentKind.MEDITATION
+                is TaggedPrimaryContent.Course,
+                is TaggedSecondaryContent.Course -> ContentKind.COURSE
+            }
 
         /**
          * Version of primary content.
@@ -105,8 +172,8 @@
          */
         sealed class TaggedPrimaryContent : TaggedContent() {
 
-            // The constructor order is id, name, contentType, unlike the abstract declarations
-            // above, and positional arguments follow this constructor order.
+            // The constructor order is id, name, contentType, as declared in ContentEvent, and
+            // positional arguments follow this constructor order.
             data class Meditation(
                 override val id: String,
                 override val name: String,
@@ -115,9 +182,9 @@
                 override val tagNames: List<String>
             ) : TaggedPrimaryContent()
 
-            // This has the same field set as Meditation. Only the class tells a course event from
-            // a meditation event, so a when must match on the type rather than on contentType
-            // alone.
+            // This has the same field set as Meditation. Only the class, and the kind derived from
+            // it, tell a course event from a meditation event, so a when must match on the type or
+            // on kind rather than on contentType alone.
             data class Course(
                 override val id: String,
                 override val name: String,
@@ -199,15 +266,19 @@
      * Event that is sent for a content item ([id] and [name] of the content) within a topic.
      * (This is just a common structure for all types of content.)
      */
-    sealed class ContentItem : UserEvent() {
-
-        /**
-         * isFavorite is declared only on Meditation and Course, not on this base or
-         * PartnerProgram, so reading it needs a cast or smart cast to one of those two.
-         */
-        abstract val id: String
-        abstract val name: String
-        abstract val contentType: String
+    sealed class ContentItem : UserEvent(), ContentEvent {
+
+        /**
+         * Each class of this family has its own kind. Only Meditation and Course carry
+         * isFavorite, so it is null for a PartnerProgram.
+         */
+        final override val kind: ContentKind
+            get() = when (this) {
+                is PartnerProgram -> ContentKind.PARTNER_PROGRAM
+                is Meditation -> ContentKind.MEDITATION
+                is Course -> ContentKind.COURSE
+            }
+
         abstract val topicId: String
         abstract val topicName: String
         /**
@@ -216,12 +287,6 @@
          */
         abstract val topicIndex: Int?
         abstract val topicItemIndex: Int
-        /**
-         * As in TaggedContent, tagIds and tagNames are independent lists with no enforced length
-         * match or uniqueness.
-         */
-        abstract val tagIds: List<String>
-        abstract val tagNames: List<String>
 
         /**
          * See [ContentItem] for more details.
@@ -251,7 +316,7 @@
             override val topicItemIndex: Int,
             override val tagIds: List<String>,
             override val tagNames: List<String>,
-            val isFavorite: Boolean
+            override val isFavorite: Boolean
         ) : ContentItem()
 
         /**
@@ -267,7 +332,7 @@
             override val topicItemIndex: Int,
             override val tagIds: List<String>,
             override val tagNames: List<String>,
-            val isFavorite: Boolean
+            override val isFavorite: Boolean
         ) : ContentItem()
 
     }
